The hospital list built from the doctor's rows contains one entry per row, so a hospital linked through several rows appears several times in the report search screen. Each hospital should be listed once, in its original order, taking the first row's name.

Today getDoctorHospitalList asks the DoctorDao for the doctor's hospital rows and turns every row into a Hospital, in DAO order. The comment above the loop says outright that duplicates are not removed. The query is keyed by userId and returns one DoctorVo per row, so a doctor tied to the same hospital more than once produces the same Hospital repeatedly. The report search screen uses this list directly as its hospital choices. A repeated entry there is confusing, and picking either copy filters to the same hospital.

I want to remove duplicates by hospital id and keep the first occurrence. That leaves the relative order the DAO gave, which the screen probably relies on for display. I could rely on Hospital.equals, or collapse rows in the DAO query. But Hospital's equality is defined elsewhere and may not be value-based. Changing the DAO query would also affect other users of queryDoctorHospitalList. Tracking the ids already seen in a HashSet keeps the change inside this method. Set.add returning false is the natural check for "already listed." I type the set as Set<Object> so it works whatever getHospitalId returns, whether a String or a boxed number. The Hospital constructor still receives the original typed value from the row. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Edge cases: rows with a null hospital id collapse into a single entry, because HashSet accepts one null. That matches treating them as the same unknown hospital. If two rows share an id but carry different names, the first row's name wins. An empty DAO result still yields an empty list. Callers keep receiving a List<Hospital> and the signature is unchanged; only the count can shrink. A test should pin down that order is preserved and that the first name is kept for a repeated id.

Example: rows (H1, "A"), (H2, "B"), (H1, "A") currently give three hospitals: H1, H2, H1. With the change they give two, H1 "A" and H2 "B". Rows (H1, "A"), (H1, "A2") give one hospital, H1 "A".

@@ -21,8 +21,10 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类注释:　报告职能实现类
@@ -150,10 +152,17 @@
 	public List<Hospital> getDoctorHospitalList(String userId) {
 		DoctorDao doctorDao = new DoctorDao(context);
 		List<DoctorVo> doctorList = doctorDao.queryDoctorHospitalList(userId);
-		// Builds one Hospital per doctor row from its hospital id and name, in DAO order, without
-		// removing duplicates.
+		// Builds one Hospital per distinct hospital id, in DAO order; when the doctor is linked
+		// to the same hospital through several rows, only the first row is kept, so each
+		// hospital is offered once.
 		List<Hospital> hospitalList = new ArrayList<Hospital>();
+		Set<Object> hospitalIds = new HashSet<Object>();
 		for (DoctorVo doctorVo : doctorList) {
+			Object hospitalId = doctorVo.getHospitalId();
+			if (!hospitalIds.add(hospitalId)) {
+				// Already listed from an earlier row.
+				continue;
+			}
 			hospitalList.add(new Hospital(doctorVo.getHospitalId(), doctorVo
 					.getHospitalName()));
 		}
